Saving unsaved mode changes works differently depending on where the user starts it. The Save button is offered only a ready device, but choosing save in the dialog that appears on leaving starts a BLE write without checking readiness. That choice should show the same disconnected notice the screen uses when the connection drops, and write nothing, if the device is not ready. The rules for which modes are written, and in which order, are also spelled out separately for each path. They should live in one place, with successful saves and failures otherwise behaving as today.

The screen has two ways to save. The Save button reads both children through `checkIfSaved`, and the leave dialog's "positive" branch relies on `checkCleansingIfSaved` and `checkMassageIfSaved` as they already stand. Each path then runs its own `when` over these two flags and builds its own `BleWriteCallback` objects. The decision is the same in both places: write massage only, write cleansing only, or write cleansing and then massage.

The Save button's version is long because every branch repeats the success handling. Three separate `onWriteSuccess` bodies hide the loading overlay and show the `luna_setting_save_success_new` message with `device.showName`, and a fourth copy sits in the early return for the case where nothing is unsaved. Every failure handler in those branches does one thing, which is to call `hideFullScreenLoading()`. A change to the success message would have to be made four times.

The two paths have also drifted apart. The Save button only reaches its writes in the branch that ends with `NotDoElse(readyOrGettingReady)`, so a device that is not ready takes the other branch. The "positive" branch calls `showFullScreenLoading()` and goes directly to a save function, with no readiness check at all. The user then depends on the write failing and on that failure being reported before the overlay goes away.

I want one function that takes the flags as its input, runs the needed writes in order and reports completion once. I call it `saveUnsavedModes`, and it takes an `onSaved` lambda. The callers differ only in what happens after a successful save: the button hides the overlay and shows a message, while the dialog leaves the screen. That difference belongs in the lambda, and the ordering belongs in the function.

Inside the function, the massage step is a local lambda that either calls `onSaved` directly or starts `saveMassageData`. If cleansing is already saved, the massage step runs at once. Otherwise it runs from the success callback of the cleansing write. This covers all four combinations of the two flags, so the button no longer needs its early return: when both flags are true, `onSaved` is called synchronously and no write starts.

I copy `checkMassageIfSaved` into a local value before any write begins. The flags are mutable properties, and the massage step may run much later, after the cleansing write has finished. The present `when` picks its branch before the first write, so reading the flag again inside the callback would be a subtle change. With the local value, the whole sequence is fixed at the start, as it is now.

The `justBack` parameter becomes unnecessary. Today it defaults to true on both save functions, and the wrapper calls `navigateBack()` after the caller's `onWriteSuccess`. The button has to pass false everywhere, and the dialog has to pass false for the first write of a pair. That makes navigation a side effect that a caller must remember to switch off. I would rather have the wrappers stop the remote config and forward the result, and let `onSaved` decide about leaving.

Keeping `justBack` and passing it through the new function would also work, and it would touch fewer lines. I decide against it because the function would then have two ways to express what follows a save, a boolean and a lambda. Both save functions are private, so removing the parameter cannot affect other files. The order on success stays the same for the dialog: remote config is stopped first, and navigation follows.

`hideLoadingOnFailure` already has nearly the right shape, since its `onWriteSuccess` is empty and it exists for the failure side. I give it an `onSuccess` lambda, so one callback factory serves both writes. Like the handlers it replaces, it does not look at `current` or `total`. A failure of the first write therefore ends the sequence, because the massage step is only reachable through the success callback.

For the dialog I check `isReadyOrGettingReady()` at the moment the user chooses save, not when the dialog opens. The connection can be lost while the dialog is on screen, so an earlier answer could be stale. The overlay is shown only in the ready case, which means that the not-ready case has nothing to clean up before the notice appears.

The notice goes through `showDisconnectedMessage` instead of `showMessage`. The dialog has only just been asked to dismiss itself, and `showMessage` probably skips its popup while another one is still attached, so the text could silently be lost. The price is that confirming the disconnected notice probably leaves the screen, and the unsaved choices go with it. That is acceptable here, because the user was already leaving and the same notice is used for a dropped connection.

Take cleansing unsaved and massage unsaved, with both flags false, and a press on Save. Today the `else` branch writes cleansing, then massage from the nested callback, then hides the overlay and shows the message. Under the new lines, `saveCleansingData` receives a callback whose success runs the massage step, the local massage value is false, so `saveMassageData` runs, and its success calls the lambda with the same two actions. If the cleansing write fails instead, both versions hide the overlay and never start the massage write.

Now take the leave dialog with `checkCleansingIfSaved` false, `checkMassageIfSaved` true and a device for which `isReadyOrGettingReady()` returns false. Today the overlay appears and `saveCleansingData` is called regardless. Under the new lines the overlay is not shown, neither save function is called, and the user sees `error_device_disconnected`. With a ready device, the same flags still produce one cleansing write followed by `navigateBack()`.

A test should go through the four flag combinations and record the order of the child calls, with exactly one completion when each write reports success once. It should also fail the first of two writes and assert that the second never starts. For the dialog, it should cover both readiness answers and assert that no write happens when the device is not ready. The comments that mention popping the screen from the wrappers need correcting too, including the summary at the top of the file, since navigation no longer happens there.

@@ -4,7 +4,7 @@
  * its arguments, hands it to the view model, and observes error, connection and battery events
  * from it. Save and back actions ask each child fragment whether it is saved, store the answers in
  * two shared flags, and chain the needed BLE writes through wrapper callbacks. The wrappers stop
- * the child's remote config and may pop the screen. Popups share one PopUpFragment field that each
+ * the child's remote config before the next step runs. Popups share one PopUpFragment field that each
  * dialog replaces.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.settings
@@ -197,76 +197,15 @@
                 // onBackPressed. A missing child fragment counts as saved.
                 checkCleansingIfSaved = globalLunaFamilySettingsCleansingModeFragment?.checkIfSaved() ?: true
                 checkMassageIfSaved = globalLunaFamilySettingsMassageModeFragment?.checkIfSaved() ?: true
-                // Nothing to write: the loading overlay is removed and the success popup with its
-                // OK button is shown, with no BLE traffic.
-                if (checkCleansingIfSaved && checkMassageIfSaved) {
-                    //两个模式都已保存，直接提示保存成功
+                // The screen stays open after saving. With nothing to write, the success popup is
+                // shown at once, with no BLE traffic.
+                saveUnsavedModes {
                     hideFullScreenLoading()
                     showMessage(
                         getString(R.string.custom_mode_setting_hint_title),
                         getString(R.string.luna_setting_save_success_new, device.showName),
                         true
                     )
-                    return@setSafeOnClickListener
-                }
-                //有未保存的模式，先保存（不退出页面）
-                when {
-                    // Each save here passes justBack = false so the screen stays open. Example:
-                    // cleansing saved (true) and massage unsaved (false) writes only massage data.
-                    checkCleansingIfSaved && !checkMassageIfSaved ->
-                        saveMassageData(object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                hideFullScreenLoading()
-                                showMessage(
-                                    getString(R.string.custom_mode_setting_hint_title),
-                                    getString(R.string.luna_setting_save_success_new, device.showName),
-                                    true
-                                )
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                hideFullScreenLoading()
-                            }
-                        }, false)
-                    // Cleansing unsaved and massage saved writes only the cleansing data.
-                    !checkCleansingIfSaved && checkMassageIfSaved ->
-                        saveCleansingData(object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                hideFullScreenLoading()
-                                showMessage(
-                                    getString(R.string.custom_mode_setting_hint_title),
-                                    getString(R.string.luna_setting_save_success_new, device.showName),
-                                    true
-                                )
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                hideFullScreenLoading()
-                            }
-                        }, false)
-                    else ->
-                        saveCleansingData(object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                saveMassageData(object : BleWriteCallback() {
-                                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                        hideFullScreenLoading()
-                                        showMessage(
-                                            getString(R.string.custom_mode_setting_hint_title),
-                                            getString(R.string.luna_setting_save_success_new, device.showName),
-                                            true
-                                        )
-                                    }
-
-                                    override fun onWriteFailure(exception: BleException?) {
-                                        hideFullScreenLoading()
-                                    }
-                                }, false)
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                hideFullScreenLoading()
-                            }
-                        }, false)
                 }
                 // The ready branch produces NotDoElse and the not-ready branch produces DoElse.
                 // The elseLet block below is attached to whichever one was built.
@@ -396,25 +335,15 @@
         dialog.dismissAllowingStateLoss()
         when (tag) {
             "positive" -> {
-                showFullScreenLoading()
-                when {
-                    // These saves keep the default justBack = true, so the screen pops once the
-                    // last write succeeds. hideLoadingOnFailure does nothing on success, and the
-                    // overlay is removed later by onDestroyView.
-                    checkCleansingIfSaved && !checkMassageIfSaved ->
-                        saveMassageData(hideLoadingOnFailure())
-                    checkMassageIfSaved && !checkCleansingIfSaved ->
-                        saveCleansingData(hideLoadingOnFailure())
-                    else ->
-                        saveCleansingData(object : BleWriteCallback() {
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                saveMassageData(hideLoadingOnFailure())
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                hideFullScreenLoading()
-                            }
-                        }, false)
+                // After a successful save the overlay stays up until onDestroyView removes it.
+                if (mViewModelGlobal.isReadyOrGettingReady()) {
+                    showFullScreenLoading()
+                    saveUnsavedModes { navigateBack() }
+                } else {
+                    showDisconnectedMessage(
+                        getString(R.string.popup_error),
+                        getString(R.string.error_device_disconnected)
+                    )
                 }
             }
             "negative" -> {
@@ -451,15 +380,31 @@
     }
 
     // <editor-fold desc="Helper">
-    private fun saveCleansingData(callback: BleWriteCallback?, justBack: Boolean = true) {
-        // The wrapper stops the child's remote config before it forwards success, then pops the
-        // screen when justBack is true. On failure a non-null exception description is shown in an
-        // error popup before the caller's failure handler runs.
+    /**
+     * Writes the modes that the two flags mark as unsaved, cleansing before massage, and calls
+     * onSaved after the last write, or at once when nothing is unsaved.
+     */
+    private fun saveUnsavedModes(onSaved: () -> Unit) {
+        // Read before any write starts, so a later flag update cannot change a running save.
+        val massageSaved = checkMassageIfSaved
+        val saveMassageIfNeeded: () -> Unit = {
+            if (massageSaved) onSaved() else saveMassageData(hideLoadingOnFailure(onSaved))
+        }
+        if (checkCleansingIfSaved) {
+            saveMassageIfNeeded()
+        } else {
+            saveCleansingData(hideLoadingOnFailure(saveMassageIfNeeded))
+        }
+    }
+
+    private fun saveCleansingData(callback: BleWriteCallback?) {
+        // The wrapper stops the child's remote config before it forwards success. On failure a
+        // non-null exception description is shown in an error popup before the caller's failure
+        // handler runs.
         globalLunaFamilySettingsCleansingModeFragment?.onSaveClicked(object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 globalLunaFamilySettingsCleansingModeFragment?.stopRemoteConfig()
                 callback?.onWriteSuccess(current, total, justWrite)
-                if (justBack) navigateBack()
             }
 
             override fun onWriteFailure(exception: BleException?) {
@@ -471,14 +416,13 @@
         })
     }
 
-    private fun saveMassageData(callback: BleWriteCallback?, justBack: Boolean = true) {
+    private fun saveMassageData(callback: BleWriteCallback?) {
         // Same wrapping as saveCleansingData, but the write starts through the massage child's
         // saveData. If that child is null nothing is written and no callback runs.
         globalLunaFamilySettingsMassageModeFragment?.saveData(object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 globalLunaFamilySettingsMassageModeFragment?.stopRemoteConfig()
                 callback?.onWriteSuccess(current, total, justWrite)
-                if (justBack) navigateBack()
             }
 
             override fun onWriteFailure(exception: BleException?) {
@@ -497,11 +441,12 @@
     }
 
     /**
-     * Used where success needs no extra step in the caller. On success, the wrapper's navigateBack
-     * ends the screen.
-     */
-    private fun hideLoadingOnFailure() = object : BleWriteCallback() {
+     * Callback for one write of a save. Success runs the given next step, and failure ends the
+     * save and removes the loading overlay.
+     */
+    private fun hideLoadingOnFailure(onSuccess: () -> Unit) = object : BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            onSuccess()
         }
 
         override fun onWriteFailure(exception: BleException?) {
